An observer registered for several messages can only be detached one message at a time, so the caller has to remember every message it subscribed to. I want a single call that unregisters an observer from every message, so a view can clean up reliably when it goes away.

Today removal of a single observer only goes through removeObserver(String, NCObserver). It looks up the list for that one message and removes the observer from it. An object that subscribed to several messages has to track each message string and repeat the call for every one. If it misses one, the static table keeps a strong reference to the observer. That leaks the observer, and it keeps getting update calls after its owner is gone. One view holds an NCObserver field, gotSignalStrengthObserver, and probably registers more such observers, which makes this a realistic risk.

I will add an overload, removeObserver(NCObserver), that walks every entry of messageObservers and removes the observer from each list. An overload reads naturally next to the existing method. It does not clash with it, because the one-argument and two-argument forms never compete for the same call, so existing callers compile and behave as before. I could have added a reverse index from observer to its messages. That would need more state to keep consistent with addObserver and with the existing two-argument removal. A linear scan over a small table is simpler and good enough. Iterating the entry set needs java.util.Map imported, and the entry lets me log which message each list belongs to, just as the existing removal logs the message name.

The new method keeps the same convention as the existing removal: lists stay in the table even when they become empty. A later post then just iterates an empty copy. addObserver never stores the same observer twice in one list, so ArrayList.remove's single removal is enough per message. If the observer is not registered anywhere, nothing changes and only the first log line appears. A test should register one observer for two messages, call the new overload, then post both messages and check that update is never called. Another observer on one of those messages should still receive its update.

For example, observer O is registered for "A" and "B". Today, calling removeObserver("A", O) leaves O in the list for "B", and a post of "B" still calls O.update. With the new overload, removeObserver(O) leaves both lists with 0 observers, and posting either message logs nothing past the notifying line.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NotificationCenter {
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Removes the observer from every message it is registered for, so a caller does not need to
+     * remember each message string it subscribed to. Emptied lists stay in the table.
+     */
+    public static void removeObserver (NCObserver observer){
+        Log.i(TAG,"Removing observer from all messages: " + observer.getClass().getName());
+        for (Map.Entry<String, ArrayList<NCObserver>> entry : messageObservers.entrySet()) {
+            ArrayList<NCObserver> observers = entry.getValue();
+            // addObserver never stores the same observer twice, so one removal per list suffices.
+            if (observers.remove(observer)) {
+                Log.i(TAG,entry.getKey() + " has "+ observers.size()+" observers");
+            }
+        }
+    }
+
     public static void postNotification(Object sender, String message, Object userInfo){
         Log.i(TAG,"Notifying observers about: "+ message );
         ArrayList<NCObserver> observers = messageObservers.get(message);
